Tapping a row in the result list crashes the screen when that row's direction value is empty. The handler calls `substring(length - 1)` on it, which throws `StringIndexOutOfBoundsException` after the seat number, agreement number and declared price have already been stored. The mode-and-direction rules also sit in four nearly identical branches that repeat the same stock-code, `JY_MM` and open-screen calls, so any change to them has to be made in four places. Such a tap should store the three extras and leave the screen closed. Rows that open screen 1002 today must keep doing so with the same `JY_MM` values.

Today `onItemClick` first writes `JY_XWH`, `JY_YDBH` and `JY_SBJG` from the parallel arrays. It then reads the row's direction into `str` and, if `activity.mode` is null, sets it to "2". After that it branches on whether the mode is "cjmr" or "cjmc". In every branch it takes the last character with `str.substring(this.activity.request.directions[paramInt].length() - 1)` and compares it with "S" or "B". Any match that qualifies writes `HQ_STOCKCODE`, puts 12 or 13 into `JY_MM` and calls `openActivity(1002, null, -1, true)`. Those three calls appear four times, and the substring expression appears four times as well.

An empty direction breaks this. `length() - 1` is -1, so `substring(-1)` throws. Because the three extras are written before the direction is looked at, the bundle is left partly filled and the tap ends in a crash instead of a no-op. The existing comment already states this, but the code does nothing about it. The four copies of the suffix test all share the fault: each one uses `length() - 1` without checking for an empty string.

I want to keep everything except the dispatch. I'll pull the decision into one private static helper. It takes the mode and the direction and returns the `JY_MM` value to use, or a sentinel meaning "do not open". `onItemClick` then has a single path: if the result is the sentinel it returns, otherwise it writes `HQ_STOCKCODE`, puts the returned value and opens 1002. The helper returns the sentinel for an empty direction before taking any substring, so the empty case is covered in one place. I'll give 12 and 13 names tied to the suffix that produces them (`JY_MM_FOR_S`, `JY_MM_FOR_B`) rather than to what they might mean in trading terms, plus a `JY_MM_NONE` of 0. The two real values never collide with 0.

I could have kept the nested structure and added a length check at the top. That fixes the crash but keeps the duplication. I could also have turned the mode strings into an enum, but `activity.mode` is a `String` field on the activity and other code probably reads it, so I'll leave its type alone. The rules reduce neatly once written out. "S" opens unless the mode is "cjmc". "B" opens unless the mode is "cjmr". Checking the table: in "cjmr", S gives 12 and B gives nothing. In "cjmc", S gives nothing and B gives 13. In any other mode, including the "2" that replaces null, S gives 12 and B gives 13. Any other final character gives nothing in every mode. That matches the current branches exactly.

The null-to-"2" assignment stays where it is, and it still sets the value on the activity, because the comment says later taps see it and the activity may depend on that. A null direction still throws a `NullPointerException`, now from `direction.length()` instead of `directions[paramInt].length()`, so that behaviour is unchanged. `stockCodes` is still read only when a screen opens. The three early extras are still written first and in the same order. I'll update the inline comment about `substring(-1)` and add a line to the header so it says what an empty direction now does.

Two examples. With mode "cjmr" and direction "", the current code writes the three extras and then throws `StringIndexOutOfBoundsException`. With the new lines it writes the three extras, the helper returns `JY_MM_NONE`, and the method returns without opening anything. With mode null and direction "xB", the current code sets mode to "2", falls into the general branch, matches "B", puts `JY_MM` 13 and opens 1002. The new lines do the same thing: mode becomes "2", and "B" is allowed because the mode is not "cjmr", so the helper returns 13.

A test should run the helper across the three mode classes ("cjmr", "cjmc", and some other value) crossed with directions ending in "S", ending in "B", ending in anything else, and empty. It should assert 12, 13 or 0 to match the table above. A separate check should confirm that an empty direction through `onItemClick` leaves `HQ_STOCKCODE` unset and does not call `openActivity`.

@@ -2,7 +2,8 @@
  * Handles a tap on a row of the query result list. It copies that row's seat number, agreement
  * number and declared price into AppState.ExtraBundle, and may then add the stock code and a JY_MM
  * value and open screen 1002. Every value is read from parallel arrays on activity.request at the
- * tapped position, so each array needs at least position + 1 entries.
+ * tapped position, so each array needs at least position + 1 entries. A row whose direction is
+ * empty only gets the first three extras and opens nothing.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -15,6 +16,10 @@
 final class BjzrYxdcxItemClickListener implements AdapterView.OnItemClickListener {
     final JY_BJZR_YXDCXActivity activity;
 
+    private static final int JY_MM_FOR_S = 12;
+    private static final int JY_MM_FOR_B = 13;
+    private static final int JY_MM_NONE = 0;
+
     BjzrYxdcxItemClickListener(JY_BJZR_YXDCXActivity paramJY_BJZR_YXDCXActivity) {
         this.activity = paramJY_BJZR_YXDCXActivity;
     }
@@ -26,41 +31,40 @@
         AppState.ExtraBundle.putString("JY_XWH", this.activity.request.seatNumbers[paramInt]);
         AppState.ExtraBundle.putString("JY_YDBH", this.activity.request.agreementNumbers[paramInt]);
         AppState.ExtraBundle.putString("JY_SBJG", this.activity.request.declaredPrices[paramInt]);
-        String str = this.activity.request.directions[paramInt];
-        // A null mode becomes "2", which is neither cjmr nor cjmc, so the general S/B branch
-        // handles the row. The value also stays on the activity for later taps.
+        String direction = this.activity.request.directions[paramInt];
+        // A null mode becomes "2", which is neither cjmr nor cjmc, so both S and B rows open
+        // the screen. The value also stays on the activity for later taps.
         if (this.activity.mode==null) {
             this.activity.mode = "2";
         }
-        // In cjmr mode only a direction ending in "S" opens the screen, and in cjmc mode only one
-        // ending in "B". Any other pairing stops once the three extras are written. An empty
-        // direction makes substring(-1) throw StringIndexOutOfBoundsException.
-        if ((this.activity.mode.equals("cjmr")) || (this.activity.mode.equals("cjmc"))) {
-            if ((str.substring(this.activity.request.directions[paramInt]
-                    .length() - 1).equals("S")) && (this.activity.mode.equals("cjmr"))) {
-                AppState.ExtraBundle.putString("HQ_STOCKCODE",
-                        this.activity.request.stockCodes[paramInt]);
-                AppState.ExtraBundle.putInt("JY_MM", 12);
-                this.activity.openActivity(1002, null, -1, true);
-            } else if ((str.substring(this.activity.request.directions[paramInt]
-                    .length() - 1).equals("B")) && (this.activity.mode.equals("cjmc"))) {
-                AppState.ExtraBundle.putString("HQ_STOCKCODE",
-                        this.activity.request.stockCodes[paramInt]);
-                AppState.ExtraBundle.putInt("JY_MM", 13);
-                this.activity.openActivity(1002, null, -1, true);
-            }
-        } else if (str.substring(this.activity.request.directions[paramInt]
-                .length() - 1).equals("S")) {
-            AppState.ExtraBundle.putString("HQ_STOCKCODE",
-                    this.activity.request.stockCodes[paramInt]);
-            AppState.ExtraBundle.putInt("JY_MM", 12);
-            this.activity.openActivity(1002, null, -1, true);
-        } else if (str.substring(this.activity.request.directions[paramInt]
-                .length() - 1).equals("B")) {
-            AppState.ExtraBundle.putString("HQ_STOCKCODE",
-                    this.activity.request.stockCodes[paramInt]);
-            AppState.ExtraBundle.putInt("JY_MM", 13);
-            this.activity.openActivity(1002, null, -1, true);
+        // Rows that do not qualify, including an empty direction, stop once the three extras
+        // are written.
+        int jyMm = resolveJyMm(this.activity.mode, direction);
+        if (jyMm == JY_MM_NONE) {
+            return;
         }
+        AppState.ExtraBundle.putString("HQ_STOCKCODE",
+                this.activity.request.stockCodes[paramInt]);
+        AppState.ExtraBundle.putInt("JY_MM", jyMm);
+        this.activity.openActivity(1002, null, -1, true);
+    }
+
+    /*
+     * Picks the JY_MM value from the mode and the last character of the direction. In cjmr mode
+     * only "S" qualifies and in cjmc mode only "B"; any other mode accepts either. An empty
+     * direction, or one that does not qualify, gives JY_MM_NONE.
+     */
+    private static int resolveJyMm(String mode, String direction) {
+        if (direction.length() == 0) {
+            return JY_MM_NONE;
+        }
+        String last = direction.substring(direction.length() - 1);
+        if (last.equals("S") && !mode.equals("cjmc")) {
+            return JY_MM_FOR_S;
+        }
+        if (last.equals("B") && !mode.equals("cjmr")) {
+            return JY_MM_FOR_B;
+        }
+        return JY_MM_NONE;
     }
 }
